The previous and next buttons in the employee picker ignore whatever is on screen. After a search or a job filter, pressing next jumps back to pages of the complete employee list, so the filtered result is lost. Toggling select-all or the job checkbox also leaves the old page number behind. With a short list, alternating next and previous can crash the panel.

Paging should walk through the list currently displayed, start again from its first page whenever that list changes, and stop safely at both ends. Page size and the first-page and last-page messages stay as they are.

The paging branches of onClick always work on empList. Both the previous and the next case cut a sublist out of empList and give it to a new EmployeeAdapter, and both end checks compare against empList.size(). The text watcher, however, puts selectEmployeeFasttips into the same ListView, and ticking a job puts selectEmpJobFasttips there. Nothing records which of these is on screen, so the buttons cannot page through a filtered result.

Take twelve employees and a search text that matches seven of them. The ListView shows the seven matches. Pressing next raises pageIndex from 0 to 1, compares 5 with 12 and displays entries 0 to 4 of empList, most of which may not match the search at all. The search text is probably still in the field, so the panel contradicts itself. What I want is matches 0 to 4 on the first press, matches 5 and 6 on the second, and the last-page toast on the third.

The second weakness is the leftover page number. isSelectAll puts the whole empList back in the view but does not touch pageIndex or flag, and the same holds for the job checkbox listener when it restores the full list. Someone on page 2 who toggles select-all sees everything, and the next press then goes to page 3, although the first page would be the natural continuation. If page 3 was the last one and flag is already -1, next only says there are no more pages while the unpaged list is showing.

The third weakness is a crash, and it comes from how flag and pageIndex interact. The next branch increments pageIndex before it checks whether such a page exists, and it leaves the higher value in place when it does not. The previous branch resets flag to 0 even when it cannot move, which reopens the way for another increment.

With three employees the sequence is short. Next sets pageIndex to 1, shows all three and sets flag to -1. Previous sets flag to 0 and shows the first-page toast, with pageIndex still 1. Next raises pageIndex to 2, finds 5 >= 3, shows the last-page toast and sets flag to -1. Previous now lowers pageIndex to 1 and asks for subList(0, 5) on a list of three, which throws an IndexOutOfBoundsException. An empty list fails the same way. This matters more once paging follows filters, because short and empty results are then ordinary.

My approach is to remember the displayed list in one field, shownList, and to route every place that changes the displayed list through one method, showEmployees. That method stores the list, sets pageIndex to 0 and installs the adapter. Zero already means unpaged in this class, so the first press of next after any change opens page 1 of the new list, just as it does for a freshly opened panel.

I considered having the paging branches work out the active list from whether the two filter lists are empty. That is fragile, because an empty selectEmployeeFasttips may mean that no search has happened or that a search found nothing, and the two need different answers. It would also do nothing about the stale page number. Recording the list at the moment it is shown avoids the guess.

For the ends, I drop flag altogether. Whether a further page exists follows from the numbers: if pageIndex * pageSize is at least shownList.size(), everything has been shown and next only raises the toast. Otherwise pageIndex goes up and the page is drawn. With twelve entries the checks are 0, 5, 10 and then 15 against 12, so three pages appear and the fourth press gives the message, the same as now. With ten entries, the check on page 2 is 10 against 10, so no blank third page appears. An empty list gets the toast at once.

With three employees, the troublesome sequence becomes harmless. Next moves to page 1, previous shows the first-page toast, next compares 5 with 3 and shows the last-page toast without moving, and previous shows the first-page toast again. pageIndex can no longer run past the final page, so the start of the sublist is always inside the list. The end of the range is limited with Math.min, which covers the partial last page and replaces the separate branch for it.

A page remains a sublist view, and the filtered lists are probably cleared and refilled in place. That is acceptable as long as the old window is replaced before the ListView draws again. The text watcher and the job click both hand the refilled list to showEmployees at the end of their handlers, so the stale page is discarded there. The extra notifyDataSetChanged calls after setAdapter can go, since the adapter has only just been attached.

I leave some behaviour alone on purpose. Select-all still returns to the whole empList, and the job checkbox still restores the full list under the same condition; both merely restart paging. A null employee list would still fail on next, as it does today. ReportDialog builds the menu with a list and true, sets itself as the SelectEmp callback and calls showDown, and none of those signatures change. The comment on the local flag in the job row listener mentions shadowing the paging field, so it has to be corrected too.

A test should pin down the seven-match search with its two pages and the toast, and the same walk after ticking a job. It should also check that next opens the first page after select-all is toggled from page 2. The next, previous, next, previous sequence on three employees and on an empty result must end in toasts with no exception. Lists of ten and twelve guard the exact-multiple and partial-page boundaries.

@@ -84,16 +84,16 @@
 	private Button btn_previous_page;
 	private Button btn_next_page;
 	/**
-	 * One-based page shown by the paging buttons; 0 means the unpaged list from initView is still
-	 * showing.
+	 * The list the paging buttons walk through: the full list, the search result or the job
+	 * filter result, whichever was displayed last. Set only by showEmployees.
+	 */
+	private List<Employee> shownList;
+	/**
+	 * One-based page of shownList shown by the paging buttons; 0 means shownList is showing
+	 * unpaged.
 	 */
 	private int pageIndex;
 	private int pageSize = 5;
-	/**
-	 * Set to -1 once the last page has been shown, which blocks further next clicks; a previous
-	 * click resets it to 0.
-	 */
-	private int flag = 0;
 	private RelativeLayout layout_pop;
 
 	public SelectEmployeePopmenu(Context mContext,
@@ -199,7 +199,7 @@
 			}
 		});
 		// The first display is the whole list, unpaged.
-		lv_select_employee_info.setAdapter(new EmployeeAdapter(empList));
+		showEmployees(empList);
 		listv_select_fasttips = (ListView) rootView
 				.findViewById(R.id.listv_select_fasttips);
 		listv_select_fasttips.setVisibility(View.GONE);
@@ -228,7 +228,7 @@
 				// shown or hidden.
 				if (selectEmpJobFasttips == null || selectEmpJobFasttips.size() == 0) {
 					if (empList != null) {
-						lv_select_employee_info.setAdapter(new EmployeeAdapter(empList));
+						showEmployees(empList);
 					}
 				}
 				if (isChecked) {
@@ -293,9 +293,26 @@
 		}
 
 		// The whole empList is shown again, whatever page or filter was showing before.
-		EmployeeAdapter adapter = new EmployeeAdapter(empList);
-		lv_select_employee_info.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showEmployees(empList);
+	}
+
+	/**
+	 * Shows the given list unpaged and makes the paging buttons start from its first page.
+	 */
+	private void showEmployees(List<Employee> employees) {
+		shownList = employees;
+		pageIndex = 0;
+		lv_select_employee_info.setAdapter(new EmployeeAdapter(employees));
+	}
+
+	/**
+	 * Shows page pageIndex of shownList; the last page may hold fewer than pageSize employees.
+	 */
+	private void showCurrentPage() {
+		int start = (pageIndex - 1) * pageSize;
+		int end = Math.min(start + pageSize, shownList.size());
+		lv_select_employee_info.setAdapter(new EmployeeAdapter(
+				shownList.subList(start, end)));
 	}
 
 	@Override
@@ -307,41 +324,22 @@
 		// Example: on page 3 with pageSize 5, pageIndex becomes 2 and items 5 to 9 are shown; page
 		// 1 only shows a toast.
 		case R.id.btn_previous_page:
-			flag = 0;
 			if (pageIndex > 1) {
 				pageIndex--;
-				lv_select_employee_info.setAdapter(new EmployeeAdapter(empList
-						.subList((pageIndex - 1) * pageSize, pageIndex
-								* pageSize)));
+				showCurrentPage();
 			} else {
 				ToastUtil.showShortToast(context, "已经是第一页了");
 			}
 			break;
-		// Example with 12 employees: clicks show items 0–4, then 5–9, then 10–11 (flag becomes
-		// -1), then a toast. An empty list takes the first branch at once.
+		// Example with 12 employees in shownList: clicks show items 0–4, then 5–9, then 10–11,
+		// then a toast. An empty list gives the toast at once. pageIndex only moves when there is
+		// a page to show.
 		case R.id.btn_next_page:
-			if (flag == -1) {
+			if (pageIndex * pageSize >= shownList.size()) {
 				ToastUtil.showShortToast(context, "已经是最后一页了");
-				return;
 			} else {
 				pageIndex++;
-				if (pageIndex > 0 && (pageIndex - 1) * pageSize >= empList.size()) {
-					ToastUtil.showShortToast(context, "已经是最后一页了");
-					flag = -1;
-					return;
-				} else if (pageIndex > 0
-						&& pageIndex * pageSize >= empList.size()) {
-					lv_select_employee_info.setAdapter(new EmployeeAdapter(
-							empList.subList((pageIndex - 1) * pageSize,
-									empList.size())));
-					flag = -1;
-					return;
-				}
-				if (pageIndex > 0) {
-					lv_select_employee_info.setAdapter(new EmployeeAdapter(
-							empList.subList((pageIndex - 1) * pageSize,
-									pageIndex * pageSize)));
-				}
+				showCurrentPage();
 			}
 			break;
 		}
@@ -510,10 +508,7 @@
 					}
 				}
 			}
-			EmployeeAdapter adapter = new EmployeeAdapter(
-					selectEmployeeFasttips);
-			lv_select_employee_info.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showEmployees(selectEmployeeFasttips);
 		}
 
 		@Override
@@ -582,8 +577,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// This local flag shadows the paging field; it is the clicked row's
-							// position in the job list.
+							// The clicked row's position in the job list.
 							int flag = (Integer) v.getTag();
 							CheckBox cb = (CheckBox) v;
 							if (flag < empJobInfoList.size()) {
@@ -632,9 +626,7 @@
 							}
 							// The employee list then shows the combined employees of all ticked
 							// jobs.
-							lv_select_employee_info
-									.setAdapter(new EmployeeAdapter(
-											selectEmpJobFasttips));
+							showEmployees(selectEmpJobFasttips);
 						}
 					});
 			return convertView;
